Coupon rows print the word "null" when the ticket JSON lacks one of the fields that the type-specific text is built from. A group-buy, order, exchange or consumption card row without "shopcount" reads "null店通用". A consumption card without "hastimes" reads "可使用次数：null次", and a voucher without "marketprice" reads "价值：null元". Users see these rows in the ticket lists. When one of these values is missing or blank, the line it feeds should be left empty, as it already is for types that have no such line. Rows whose fields are present must look exactly as they do today.

The switch on "type" builds two of the row's type-specific texts by string concatenation with values read through info.getString. Types 3, 4, 7 and 8 write info.getString("shopcount") followed by "店通用" and a run of padding spaces into tv_num. Type 8 writes "可使用次数：" + info.getString("hastimes") + "次" into tv_money. Type 9 writes "价值：" + info.getString("marketprice") + "元" into tv_money. getString returns null when the key is absent, and Java's concatenation turns a null into the four letters "null". So every one of these lines shows a literal "null" as soon as the server leaves the field out.

Take a type 3 ticket with no shopcount. Today tv_num reads "null店通用" followed by the padding spaces. A type 9 voucher with no marketprice shows "价值：null元" in tv_money. A type 8 card whose hastimes is an empty string shows "可使用次数：次", which is just as meaningless. None of these tells the user anything, and they look broken next to rows of types 3, 4, 5 and 7, where tv_money is simply blank.

What should such a row show instead? The file already has a convention for "nothing to say here". Types 3, 4, 5 and 7 set tv_money to "", and type 9 sets tv_num to "". So the natural outcome is an empty line in both cases. I could invent a placeholder such as "0店通用", but that would claim a shop count of zero, which is wrong. An empty line claims nothing.

I also want "blank" to cover more than null. An empty or whitespace-only string produces the same kind of half sentence, so I treat it as missing too. A value that is present is passed through exactly as getString returns it, including any surrounding spaces. That keeps every row that renders correctly today unchanged character for character. fastjson probably converts a numeric JSON value to its decimal text in getString. So shopcount 3 still gives "3店通用" plus padding, and hastimes 5 still gives "可使用次数：5次". A shopcount of 0 stays "0店通用". It is a real value, and deciding whether it deserves a different wording is not part of this fix.

The same check is needed in six assignments across five cases: four shop-count lines, one uses line and one face-value line. Writing an inline null-and-blank test at each would repeat the same three or four lines six times. Each copy would also need a temporary variable so that getString is not called twice. So I add one small private helper next to setViews. It takes the JSON, the key, a prefix and a suffix. It returns prefix + value + suffix when the value is present and non-blank, and "" otherwise. Each case then becomes a single setText call that still reads like the original concatenation. The prefix and suffix strings stay exactly as they are today, including the padding after 店通用.

I considered moving the shop-count line out of the switch, since four cases share it. That would change the structure of the switch. Every case sets its four views in the same visible order, and that symmetry is worth keeping for whoever adds the next ticket type. So I keep the duplication of the call, and only the text-building moves into the helper.

Type 5 puts the subject into tv_num without concatenation. TextView.setText with null already shows an empty line, so it needs no change. The sn and password lines outside the switch also concatenate. The password line is hidden when the value is null or empty, and the sn line is a separate question about the ticket number. The task is about the type-dependent texts, so I leave both alone.

The comments inside the switch have to stay true. The comment inside the type 3 case describes the shop-count text with the example shopcount 3. I extend it to say that a missing or blank shopcount leaves tv_num empty. The type 8 comment about hastimes and the type 9 comment about marketprice get the same note for tv_money. The comment at the top of the switch still holds: any type outside the listed cases leaves the four views as they were. The helper is only called from inside the cases.

One edge case concerns recycled rows. Today, in the listed types, each case always writes tv_money and tv_num, so a reused row never keeps a previous row's text in those views. The helper returns "" and never null, and the call sites still call setText unconditionally. That keeps the property: a row with no shopcount clears whatever the previous occupant of the view showed instead of keeping it. Returning null and skipping setText would have reintroduced stale text in the list, which is exactly why the helper returns an empty string.

Callers are unaffected. The activities that list tickets only hand this class to a JSONArrayAdapter, and setViews keeps its signature. The fields, the click behaviour that passes ticketid to BarCodeActivity, the status image logic and the expiry text do not change. The helper is private, so nothing outside can come to depend on it.

A test should bind a type 3 row without shopcount and check that tv_num is empty rather than "null店通用". It should bind a type 8 row with shopcount 2 and no hastimes and check that tv_money is empty while tv_num still reads "2店通用" followed by the padding. It should bind a type 9 row with marketprice "  " and check that tv_money is empty. It should also bind complete rows: type 8 with hastimes 5 and type 9 with marketprice 50 should still give "可使用次数：5次" and "价值：50元". Binding a complete type 4 row into the same view after an incomplete one pins down that the text is overwritten and not left over.

@@ -69,8 +69,9 @@
 			tv_money.setText("");
 			status.setBackgroundResource(R.drawable.quan_bg3);
 			// Types 3, 4, 7 and 8 show how many shops accept the coupon, e.g. shopcount 3 gives
-			// "3店通用" followed by padding spaces.
-			tv_num.setText(info.getString("shopcount") + "店通用         ");
+			// "3店通用" followed by padding spaces. A missing or blank shopcount leaves tv_num
+			// empty instead of showing "null店通用".
+			tv_num.setText(fieldText(info, "shopcount", "", "店通用         "));
 			break;
 
 		case 4:
@@ -78,25 +79,26 @@
 			tv_money.setText("");
 
 			status.setBackgroundResource(R.drawable.quan_bg3);
-			tv_num.setText(info.getString("shopcount") + "店通用         ");
+			tv_num.setText(fieldText(info, "shopcount", "", "店通用         "));
 			break;
 			
 		case 8:
 
 			status.setText("消\n费\n卡");
-			// Type 8 shows the remaining uses, e.g. hastimes 5 gives "可使用次数：5次".
-			tv_money.setText("可使用次数：" + info.getString("hastimes") + "次");
+			// Type 8 shows the remaining uses, e.g. hastimes 5 gives "可使用次数：5次". A missing
+			// or blank hastimes leaves tv_money empty.
+			tv_money.setText(fieldText(info, "hastimes", "可使用次数：", "次"));
 
 			status.setBackgroundResource(R.drawable.quan_bg1);
-			tv_num.setText(info.getString("shopcount") + "店通用         ");
+			tv_num.setText(fieldText(info, "shopcount", "", "店通用         "));
 			break;
 
 		case 9:
 
 			status.setText("代\n金\n券");
 			// Type 9 shows the face value, e.g. marketprice 50 gives "价值：50元", and blanks the
-			// shop-count text.
-			tv_money.setText("价值：" + info.getString("marketprice") + "元");
+			// shop-count text. A missing or blank marketprice leaves tv_money empty.
+			tv_money.setText(fieldText(info, "marketprice", "价值：", "元"));
 
 			status.setBackgroundResource(R.drawable.quan_bg4);
 			tv_num.setText("");
@@ -114,7 +116,7 @@
 			tv_money.setText("");
 
 			status.setBackgroundResource(R.drawable.quan_bg5);
-			tv_num.setText(info.getString("shopcount") + "店通用         ");
+			tv_num.setText(fieldText(info, "shopcount", "", "店通用         "));
 
 			break;
 		}
@@ -191,4 +193,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns prefix + value + suffix for the given key, or "" when the value is missing or blank,
+	 * so a row never shows "null" and a recycled row always has its old text replaced.
+	 */
+	private String fieldText(JSONObject info, String key, String prefix, String suffix) {
+		String value = info.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return prefix + value + suffix;
+	}
 }
